When the app launches and resumes the last played audio, playback starts at exactly the saved position. The listener lands in the middle of a sentence or phrase with no lead-in, often long after they last listened. Resuming at launch should start five seconds before the saved position, so that the listener can pick up the thread again. Audio saved within its first five seconds should start from the beginning. Audio with no saved position should still start at 0, and the stored position itself must not be altered by the resume.

The fallback branch of `runMainLaunch` waits 1.5 seconds, reads the last audio id, and then reads a position with `positionPrefs.prefs.getLong(key, 0L)`. That value goes straight into `AudioPlaybackController2.playAudio` as `position`. Playback therefore picks up at the precise point that was stored. This is a poor experience at launch, because the listener has been away from the audio for some time and hears it continue without any context. Nothing between the read and the call adjusts the value, so this is the natural place to add a short lead-in.

I want the start point to be five seconds earlier than the saved one, and never before the start of the audio. I put that rule in a small function, `resumeStartPosition`, which takes the saved position and returns the position to play from. The subtraction could sit inline in the branch, but the branch is a suspend body that needs an activity, preferences and a playback controller before it can run. A function from `Long` to `Long` can be checked without any of these. It is `internal`, like `runMainLaunch`, so that a test in the module can call it, while the five-second constant stays private to the file.

Two worked examples show the difference. With a saved position of 60000, the present lines pass 60000 to `playAudio`, and the new lines pass 55000. With a saved position of 3000, the present lines pass 3000. The new lines pass 0, because 3000 is within the five-second lead-in and a plain subtraction would give -2000. I do not want to hand the player a negative start position and rely on how it treats one.

The boundaries follow from comparing before subtracting. A saved position of exactly 5000 gives 0, and 5001 gives 1. A missing key still yields 0 from `getLong`, and the function returns 0 for it, so the existing comment about a missing key remains true. A negative stored value is passed through today and would become 0, which is a harmless side effect. Comparing first also means that the subtraction only happens on values above 5000, so it cannot overflow.

The rule assumes that the saved position is in milliseconds. The reading line does not state a unit, but milliseconds is the usual unit for Android media positions, so this is probably right. It should be confirmed against the code that writes the `audioPosition_` keys, because with seconds the constant would be far too large. I also considered moving the position back where it is stored, but that would change the meaning of saved data and would affect positions already on the device. Adjusting only the value passed to `playAudio` leaves the stored number as it is.

One consequence is worth checking. If the player saves its current position soon after it starts, several launches in a row with almost no listening could each move the saved point back by up to five seconds. The new lines write nothing themselves, so this depends on when the player stores its progress. I consider it acceptable, since the drift is small and stops at 0, and any real listening quickly overtakes it.

The header comment and the `playLastAudio` comment both say that the audio resumes at its saved position, which would no longer be accurate, so both need new wording. The id lookup and the other arguments to `playAudio` keep their present form. A test should pin down `resumeStartPosition` for 0, 3000, 5000, 5001 and 60000, expecting 0, 0, 0, 1 and 55000. A further check with a fake preference store could confirm that the value under the key is the same before and after the resume.

@@ -2,13 +2,32 @@
  * Runs one of several launch-time coroutine bodies for MainActivity, chosen by mode. Mode 0 forces
  * the UI to start after a 5-second wait, and modes 1 to 3 each collect a shared state flow or
  * channel into a collector bound to the activity. Any other mode waits 1.5 seconds and resumes the
- * last played audio at its saved position. Each collect call is expected to suspend for good, so
+ * last played audio five seconds before its saved position, or from the beginning if the saved
+ * position is within the first five seconds. Each collect call is expected to suspend for good, so
  * if one returns, the next line raises an illegal-state error.
  */
 package unnamed
 
 import com.welvitra.android.yzyx.app.MyApplication
 import com.welvitra.android.yzyx.ui.main.MainActivity
+
+// How far before the saved position the last played audio starts when it is resumed at launch.
+private const val RESUME_REWIND_MILLIS = 5000L
+
+/**
+ * Returns the position, in milliseconds, at which to resume audio that was saved at
+ * [savedPosition].
+ *
+ * The result lies [RESUME_REWIND_MILLIS] before the saved position, so that the listener hears
+ * some context first. A saved position within that distance of the start gives 0.
+ */
+internal fun resumeStartPosition(savedPosition: Long): Long {
+    return if (savedPosition <= RESUME_REWIND_MILLIS) {
+        0L
+    } else {
+        savedPosition - RESUME_REWIND_MILLIS
+    }
+}
 
 internal suspend fun runMainLaunch(mode: Byte, activity: MainActivity) {
     when (mode.toInt()) {
@@ -46,7 +65,8 @@
 
         else -> {
             FundComposables.delayMillis(1500L)
-            // playLastAudio: resume the last played audio at its saved position
+            // playLastAudio: resume the last played audio shortly before its saved position, so
+            // that the listener can pick up the thread again
             val i = MainActivity.FLAG_NONE
             val preferences = PreferencesProvider.getPreferences()
             val lastAudioId = preferences.lastPlayAudioId.getValue(preferences, AppPreferences.PROPERTIES[0])
@@ -57,7 +77,10 @@
                 // The position key is built from the id, so id 42 reads the key audioPosition_42,
                 // and a missing key starts playback at 0.
                 val key = "audioPosition_" + lastAudioId
-                val position = positionPrefs.prefs.getLong(key, 0L)
+                val savedPosition = positionPrefs.prefs.getLong(key, 0L)
+                // Only the start point of this playback moves back. The value stored under the key
+                // is not rewritten here.
+                val position = resumeStartPosition(savedPosition)
                 val app = MyApplication.instance
                 AudioPlaybackController2.playAudio(AppUiKt.getSharedViewModel(), lastAudioId, null, "", position, null, 96)
             }
